When a row holds no scan session id list (a NULL column, an empty default string, or a stored JSON null), the ORMLite persister for ScanSessionIdList hands back null. Every model field that uses it then has to be null-checked after a load, even when the model starts the field as an empty list. We want an opt-in way to declare such a field so that these missing values load as an empty list. Fields that use the existing persister must keep behaving exactly as they do today, and the stored JSON format must not change.

Persister extends BaseDataType and maps the list to SqlType.LONG_STRING. All three read paths go through one private deserialize method, which calls the cache Gson's fromJson with ScanSessionIdList.class: parseDefaultString, resultStringToJava and resultToSqlArg. javaToSqlArg goes through serialize, which calls toJson. The comment in resultToSqlArg says it plainly: a NULL column gives a null string, fromJson returns null for it, and the field ends up null instead of an empty list. That is where the gap lies.

For callers this is awkward. Order declares mPendingScanSessionIdList and sets it to a new ScanSessionIdList, and getPendingScanSessionIds returns it. When a row is loaded whose column is NULL, the persister probably overwrites that empty list with null. Any code that iterates the pending ids afterwards then needs a null check. The list type has no use for a separate "absent" state, since an empty list already means there are no pending scans.

I cannot just change deserialize to always return an empty list. The existing singleton is registered elsewhere through Persister.getSingleton(), and some code may depend on telling null apart from empty. The task says those fields keep today's behaviour. So the new behaviour has to be a second persister that a field opts into. The clean way is a subclass of Persister that shares every read and write path and differs only in one flag.

It has to be its own class and not just a second instance of Persister. ORMLite resolves a persisterClass given on a field annotation by calling a static getSingleton on that class, or by instantiating it when there is none. A flag that can only be set on an instance would not be reachable from an annotation. So Persister gets a private final boolean mEmptyWhenMissing and a protected constructor that takes it. The public no-arg constructor delegates to it with false, so the existing singleton and anyone who constructs Persister directly get exactly the current behaviour. EmptyWhenMissingPersister extends Persister, calls super(true), and has its own static getSingleton returning its own instance. Hiding the static method with a narrower return type compiles, because the return type is a subtype. Each class keeps its own private sInstance, so there is no clash.

deserialize stays the single funnel. It calls fromJson into a typed ScanSessionIdList local. If the result is null and the flag is set, it returns a new ScanSessionIdList; otherwise it returns the result unchanged. Since all three read paths use this method, the default string, the result string and the result column all get the same treatment. That keeps the Persister javadoc's promise that every read path behaves alike.

Some examples. A column holding ["a","b"] reads back as a two-element list with a then b under both persisters, because fromJson returns a non-null list and the flag is never consulted. A NULL column gives null today, still gives null with Persister, and gives an empty list with EmptyWhenMissingPersister. A stored text of null, which Gson parses to null, behaves the same way. An empty default string probably also gives null from Gson for empty input, so it too becomes an empty list under the new persister. Stored text containing [] reads as an empty list under both, as it does today.

Writing does not change at all. serialize is untouched, so the column text produced for any list is identical and existing rows remain readable by both persisters. ORMLite probably skips javaToSqlArg for a null field and writes NULL directly. Under the new persister, a field saved as null therefore comes back as an empty list. This asymmetry is the whole point of the option, and I note it in the class comment so nobody expects null to round-trip there.

Several comments need adjusting. The resultToSqlArg comment says the field "ends up null rather than an empty list", which becomes only conditionally true. I reword it to say that only the plain Persister leaves the field null. The Persister javadoc gains a sentence about missing values and points to the subclass. The file header comment, which describes what the Persister does, gets a short mention of the opt-in variant. The Parcel side and the outer ArrayList behaviour are unrelated to storage and stay as they are.

I am deliberately not touching Order or the registration in ContentType here. Switching a particular field to the new persister is a separate decision for the model that owns it, and it probably involves a persisterClass setting on that field's annotation. This change only makes the option available.

A test should pin down four things. First, Persister.getSingleton() still returns null from resultStringToJava for null, "" and the text null. Second, EmptyWhenMissingPersister.getSingleton() returns an empty ScanSessionIdList, not null, for the same three inputs and from parseDefaultString. Third, both persisters read ["x","y"] back as the same two elements in order. Fourth, javaToSqlArg gives identical text from both persisters for the same list, which guards the stored format.

@@ -2,7 +2,8 @@
  * A list of scan session id strings that can be sent in a Parcel and stored by ORMLite as JSON in
  * one long text column. The nested Persister converts between the list and its JSON text through
  * the cache Gson instance in both directions, while the outer class only adds Parcel support on
- * top of ArrayList.
+ * top of ArrayList. The nested EmptyWhenMissingPersister stores the same JSON text but reads a
+ * missing value back as an empty list instead of null, for fields that should always hold a list.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -25,7 +26,9 @@
     /**
      * Maps ScanSessionIdList to SqlType.LONG_STRING; every read path, from a default string, a
      * result string or a result column, goes through the same JSON deserialize, so a list written
-     * by javaToSqlArg reads back with the same elements in the same order.
+     * by javaToSqlArg reads back with the same elements in the same order. A missing value (a NULL
+     * column, an empty default string or a stored JSON null) reads back as null here; use
+     * EmptyWhenMissingPersister to read it as an empty list instead.
      */
     public static class Persister extends BaseDataType {
 
@@ -35,8 +38,15 @@
             return sInstance;
         }
 
+        private final boolean mEmptyWhenMissing;
+
         public Persister() {
+            this(false);
+        }
+
+        protected Persister(final boolean emptyWhenMissing) {
             super(SqlType.LONG_STRING, new Class[]{ScanSessionIdList.class});
+            mEmptyWhenMissing = emptyWhenMissing;
         }
 
         @Override
@@ -51,8 +61,9 @@
 
         @Override
         public Object resultToSqlArg(final FieldType fieldType, final DatabaseResults results, final int columnPos) throws SQLException {
-            // A NULL column gives a null string, for which Gson's fromJson returns null, so the
-            // field ends up null rather than an empty list.
+            // A NULL column gives a null string, for which Gson's fromJson returns null, so with
+            // this persister the field ends up null rather than an empty list; with
+            // EmptyWhenMissingPersister it ends up an empty list.
             return deserialize(results.getString(columnPos));
         }
 
@@ -62,11 +73,34 @@
         }
 
         private Object deserialize(String scanSessionIdListString) {
-            return GsonFactory.getCacheFactory().fromJson(scanSessionIdListString, ScanSessionIdList.class);
+            final ScanSessionIdList scanSessionIdList = GsonFactory.getCacheFactory().fromJson(scanSessionIdListString, ScanSessionIdList.class);
+            if (scanSessionIdList == null && mEmptyWhenMissing) {
+                return new ScanSessionIdList();
+            }
+            return scanSessionIdList;
         }
 
         private String serialize(Object scanSessionIdListObject) {
             return GsonFactory.getCacheFactory().toJson(scanSessionIdListObject, ScanSessionIdList.class);
+        }
+    }
+
+    /**
+     * Same column type and JSON text as Persister, but a NULL column, an empty default string or a
+     * stored JSON null reads back as an empty ScanSessionIdList instead of null. A field saved as
+     * null therefore loads as an empty list. Declare it as the persister class of fields that
+     * should always hold a list.
+     */
+    public static class EmptyWhenMissingPersister extends Persister {
+
+        private static final EmptyWhenMissingPersister sInstance = new EmptyWhenMissingPersister();
+
+        public static EmptyWhenMissingPersister getSingleton() {
+            return sInstance;
+        }
+
+        public EmptyWhenMissingPersister() {
+            super(true);
         }
     }
 
